Resuming after a pause can hand a screen text that belongs to a different screen. The saved text is only overwritten when the paused screen has a text item, so an earlier pause's text leaks into later restores. Each pause should save text matching the saved screen state, or none.

When the app pauses, pauseMainApp stores the active screen's state in savedState whenever appController.c is not null. It only stores savedText when tela.d(null) returns a text item. On resume, startMainApp calls appController.a(savedState, savedText) and then resets savedState to -1, but leaves savedText alone. The field's own comment admits that the text survives restores and keeps whatever the last pause with a text item captured. The pair passed to the controller can therefore come from two different pauses: the state of the current screen and the text of an older one.

Take a pause on a screen with state 5 whose text item holds "hello". The resume replays a(5, "hello"). Next, a pause on a screen with state 7 and no text item leaves savedState at 7 and savedText still at "hello". The resume then replays a(7, "hello"), giving screen 7 text it never had. With the fix, that second pause clears the text, and the resume replays a(7, null).

The simplest correct fix is to reset savedText at the same point where savedState is captured, before looking for the text item. Every pause then produces a matching pair. I am not adding a second reset in startMainApp's restore branch. Each pause that finds an active screen already overwrites both fields, and savedText is only read together with a non-negative savedState, so the extra reset would add nothing. Passing null is already a path the controller handles. Before any pause with a text item, savedText starts as null, so a first pause on a screen without text already replays with null today.

The call with index 3 and the one-second wait still happen only when a text item exists, so that part of pauseMainApp stays as it is. Two comments become false and need mending: the one on the savedText field, and the one in pauseMainApp describing which steps depend on the text item. A test should pause on a screen with a text item, resume, then pause on a screen without one, and check that the second restore receives null text.

@@ -40,8 +40,8 @@
 	// permite salvar o estado de uma tela (EX: mensagem na tela)
 	private int savedState;
 	/**
-	 * Captured together with savedState, but never cleared on restore, so it keeps the text from
-	 * the last pause that found a text item.
+	 * Captured together with savedState on every pause; null when the paused screen has no text
+	 * item, so a restore never receives the text of an earlier screen.
 	 */
 	private String savedText = null;
 
@@ -83,9 +83,11 @@
 			// salva o estado da tela ativa
 			savedState = tela.k;
 
-			// The screen state above is saved even when no text item is found; the text, the call
-			// with index 3 and the wait only happen when one exists.
+			// The screen state above is saved even when no text item is found; the text is then
+			// cleared so it matches that state, while the call with index 3 and the wait only
+			// happen when a text item exists.
 			eb texto = tela.d(null);
+			savedText = null;
 			if (texto != null) {
 				savedText = texto.h();
 
